Every page this screen loads and every row the user taps does more work than it needs to. Each response's product array is serialised back into a string only to check whether it is empty. Each product's image field is split on commas over and over inside one loop. Each tap walks the whole accumulated list to clear the featured flag. Each empty result looks up and rewires the "add product" button again. All of this grows as the user pages through more products. The screen should behave exactly as it does now, with less repeated work.

The screen pages through the member's products ten at a time. It appends each page to `list` and lets the user tap one row to make it the featured product. Three code paths run over and over while the screen is open: the `onSuccess` parser, which runs for every initial load, refresh and load-more; the `MyOnItemClick` handler, which runs on every tap; and the `finally` block that decides between the list and the empty layout. None of them is expensive once, but each one repeats work that has already been done.

In the parser, the first wasteful step is the emptiness check on `pros`. It calls `jsonfrist.getString("pros")`. For a JSON array, that turns the entire array back into text so it can be compared with "[]". When the array is not empty, the code then calls `getJSONArray("pros")` and fetches the same object a second time. So for a page of ten products, the whole page is serialised only to learn that it is not "[]". I want to fetch the value once. If it is already a `JSONArray`, use it directly. Only when it is not an array should it be compared as text with "[]". If neither holds, the code falls through to `getJSONArray("pros")` exactly as before, so a missing key or an odd value still raises the same `JSONException`, and that is still caught in the same place. An empty `JSONArray` takes the first branch and ends up as an empty array, just as it did when its text matched "[]". A string value of "[]" still becomes a new empty array.

The second cost is inside the per-product loop. The image field is read into `imgUrl`, and then `imgUrl.split(",")` is called again every time an element or the length is needed. For an image string with three comma-separated parts, the `setImageUrl` line splits twice. The loop condition splits four times, because it is evaluated for j equal to 0, 1, 2 and 3. The loop body splits twice on each of its three passes. That is twelve regex splits of the same string for one product, and it happens for every product on every page. Splitting once into a local array gives the same parts with a single call.

While reading that loop I also notice `imgUrl.replaceAll("\"","")`. Its result is thrown away, so the call builds a new string that nothing uses and changes nothing. It can go without any change in behaviour. In the same way, the single-image branch calls `sellingJson.getString("")` a second time. That is the same key that was just read into `imgUrl`, and since the discarded `replaceAll` never modified `imgUrl`, passing `imgUrl` gives the same value without a second lookup.

I want the image parsing to fail in exactly the same cases as today. Today the first part is trimmed with `substring(0, length-1)` before the loop, and an empty first part or an input made only of commas throws at that point. So I keep that order. I split once, trim `parts[0]` first, hand it to `setImageUrl`, and also add it to `stList`. Then I trim the remaining parts starting from index 1. `stList` ends up with the same entries in the same order. Because it is a local list, whatever it feeds today keeps getting the same contents.

The loop guard `array!=null && array.length()>0` and the loop bound `i<array.length()` can use one local count. In the enclosing else branch, `array` has already been dereferenced by the `array.length()==0` test just above, so it cannot be null there. I keep a `count>0` test anyway so the shape of the branch stays recognisable.

The tap handler is the second hot path. `MyOnItemClick` clears the featured flag by walking the entire `list` and resetting every item whose `getIszhu()` is 1, then sets the tapped item. After five pages that is a fifty-item scan on every tap, even though almost always one item, or none, carries the flag. The flag is set in only two places in this class: the parser sets it when `featuredType` is "1", and the tap handler sets it on the chosen row. So I can keep a small list of the items currently flagged. The parser adds to it when it flags a product, and the tap handler clears exactly those items, empties the list and records the new choice. With fifty loaded items and one flagged, a tap now touches two objects instead of fifty.

I prefer a list over a single remembered item because the server may mark more than one product as featured across pages. The current code resets all of them on a tap, and a single reference would leave stale flags behind. I also do not reuse the existing `product` field for this. It must stay null until the user actually taps, because `setZhuDa` depends on that to show its toast when nothing was chosen. Seeding it from the parser would change what the submit button does.

The tracking list has to follow `list` through a refresh. `onRefresh` replaces `list` with a fresh `ArrayList` and resets to page one. If the tracked items were kept, they would point at objects the adapter no longer shows, so the refresh also clears them. Load-more keeps appending to the same `list`, so flagged items from later pages simply join the tracked ones. The adapter only receives the list through `setList` and is probably a pure display adapter. Whether it ever flips `setIszhu` on its own still has to be checked, because an item flagged there would escape the tracking. Nothing in this class does that.

The last repeated step is in the `finally` block. Whenever a load comes back empty, it runs `findViewById(R.id.go_addp)` and attaches a new anonymous listener to the button. A user who keeps pulling to refresh an empty account repeats this every time. The button lives in the same content view that `onCreate` inflates, because the callback finds it through the activity. So it can be looked up and wired once in `onCreate`, next to the code that hides `show_add_lay`. The layout stays hidden until the empty case shows it, so having the listener attached earlier does not change what the user sees. The `finally` block then only toggles visibility.

I am not touching the two-second `postDelayed` in the refresh and load-more handlers, or the `FinalHttp` and request setup. Those govern the pacing and protocol of talking to the server, and the request parameters and URL must stay as they are. The `statusCode` and "106" string checks on the raw result also stay, because they decide which responses are treated as success. I also leave the `position-1` offset in the tap handler alone. A header or footer tap fails at `list.get` in the same way as before, and the flags have been reset first in both versions.

A test should pin down several things. A page with ten products, one with `featuredType` "1", gives ten items with exactly that one flagged. A multi-part image string such as three comma-separated parts yields the first part minus its last character as the image URL. A single-part string is passed through untouched. An empty `pros` array hides the list, shows the add layout, and the button still opens the add-product screen. Tapping row three and then row five leaves only the fifth item flagged, including when the server had flagged some other item on an earlier page. After a refresh, tapping flags only the new row and touches no object from the old list.

@@ -48,6 +48,7 @@
 	private Handler mHandler;
 	private int total_page,page_num=1;
 	private DownShelf product;//最终要制为主打的产品
+	private List<DownShelf> zhuList=new ArrayList<DownShelf>();//当前列表中标记为主打的产品
 	
 	
 	@Override
@@ -76,6 +77,13 @@
 		submit_zhu=(TextView)findViewById(R.id.submit_zhu);
 		submit_zhu.setOnClickListener(SettingZhuActivity.this);
 		show_add_lay.setVisibility(View.GONE);
+		go_addp=(Button)findViewById(R.id.go_addp);//跳转到添加产品
+		go_addp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAcitvity(AddProductActivity.class,null);
+			}
+		});
 		mHandler = new Handler();
 		initData();
 
@@ -118,7 +126,10 @@
 						JSONObject jsonfrist;
 						try {
 							jsonfrist = new JSONObject(result);
-							if("[]".equals(jsonfrist.getString("pros"))){
+							Object pros=jsonfrist.get("pros");
+							if(pros instanceof JSONArray){
+								array=(JSONArray)pros;
+							}else if("[]".equals(pros.toString())){
 								array=new JSONArray();
 							}else{
 								array=jsonfrist.getJSONArray("pros");
@@ -133,20 +144,24 @@
 								
 							}else{
 								proudet_list.setPullLoadEnable(true);
-								if(array!=null && array.length()>0){
-									for(int i=0;i<array.length();i++){
+								int count=array.length();
+								if(count>0){
+									for(int i=0;i<count;i++){
 										JSONObject sellingJson=array.getJSONObject(i);
 										DownShelf p=new DownShelf();
 										String imgUrl=sellingJson.getString("");
-										imgUrl.replaceAll("\"","");
 										List<String> stList=new ArrayList<String>();
-										if(imgUrl.contains(",")){
-											p.setImageUrl(imgUrl.split(",")[0].substring(0,imgUrl.split(",")[0].length()-1));
-											for(int j=0;j<imgUrl.split(",").length;j++){
-												stList.add(imgUrl.split(",")[j].substring(0,imgUrl.split(",")[j].length()-1));
+										if(imgUrl.indexOf(',')>=0){
+											String[] parts=imgUrl.split(",");
+											String first=parts[0].substring(0,parts[0].length()-1);
+											p.setImageUrl(first);
+											stList.add(first);
+											for(int j=1;j<parts.length;j++){
+												String part=parts[j];
+												stList.add(part.substring(0,part.length()-1));
 											}
 										}else{
-											p.setImageUrl(sellingJson.getString(""));
+											p.setImageUrl(imgUrl);
 										}
 
 										p.setTitle(sellingJson.getString("name"));
@@ -156,6 +171,7 @@
 										p.setProPric(sellingJson.getString("priceMin"));
 										if("1".equals(falg)){
 											p.setIszhu(1);
+											zhuList.add(p);
 										}else{
 											p.setIszhu(0);
 										}
@@ -175,13 +191,6 @@
 								submit_zhu.setVisibility(View.INVISIBLE);
 								show_add_lay.setVisibility(View.VISIBLE);
 								proudet_list.setVisibility(View.GONE);
-								go_addp=(Button)findViewById(R.id.go_addp);//跳转到添加产品
-								go_addp.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										startAcitvity(AddProductActivity.class,null);
-									}
-								});
 							}
 							adapter.notifyDataSetChanged();
 							closeProgressDialog();
@@ -261,14 +270,13 @@
 	private class MyOnItemClick implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			for(int j=0;j<list.size();j++){
-				DownShelf p=list.get(j);
-				if(p.getIszhu()==1){
-					p.setIszhu(0);
-				}
-			}
+			for(int j=0;j<zhuList.size();j++){
+				zhuList.get(j).setIszhu(0);
+			}
+			zhuList.clear();
 			DownShelf product=list.get(position-1);
 			product.setIszhu(1);
+			zhuList.add(product);
 			SettingZhuActivity.this.product=product;
 			adapter.notifyDataSetChanged();
 		}
@@ -291,6 +299,7 @@
 			@Override
 			public void run() {
 				list=new ArrayList<DownShelf>();
+				zhuList.clear();
 				adapter.setList(list);
 				page_num=1;
 				initData();
